Uploads can stop for good after a single failure. If an upload task throws, the exception escapes on the upload thread, and the scheduler goes on believing that an upload is running. The same happens when the thread's handler refuses a task: nobody notices, and the events counted so far are forgotten. A runtime exception from an upload should be written to the Android log instead of escaping, and later events should still be able to start an upload. A refused task should also be logged, should not count as a running upload, and should leave the pending count as it was.

The scheduler rests on one flag, uploading, and one counter, pendingCount. Both places that start an upload set the flag to true, hand an UploadTask to the handler and set the counter to zero. The only thing that sets the flag back is onFinished in the callback given to the task. So everything depends on the task being accepted, being run, and reaching its callback. If any of the three fails, the flag stays true, and a true flag is exactly what stops the next task from being posted.

The first gap is the ignored result of handler.post. That method returns false when the message cannot be queued, usually because the looper is quitting. The present lines drop the value. Take a batch size of 20 and a looper that has been told to quit. The 20th event sets uploading to true, the post is refused, and pendingCount becomes 0. Twenty events later the threshold is reached again, but uploading is still true, so nothing is posted and the counter is cleared once more. The state claims an upload that never existed. The test base class does call quit on this thread, so a quitting looper is an ordinary situation at least there.

The second gap is a task that throws. The UploadTask is posted directly, so a runtime exception leaves the looper and ends the thread, which by default takes the host process with it. If an application's own handler for uncaught exceptions keeps the process alive, the flag remains true with no thread left to clear it. In realtime mode, where the threshold is 1, the first event posts a task, the task throws, and the second event finds uploading true, posts nothing and resets the count to 0. Every later event goes the same way.

Checking the post result alone would not cover that second case. The looper of a thread that died from an exception was never asked to quit, so its queue probably goes on accepting messages that nobody will take out. The exception therefore has to be stopped before it leaves the posted runnable. I catch it there, log it with its stack trace, and call the callback, so that a failed upload ends like a finished one. I catch RuntimeException only. An Error, such as running out of memory, is not something this scheduler can sensibly carry on from, and it should go on escaping.

The two starting places hold the same posting code, and both need the same treatment, so I move it into one private method, postUpload, that returns whether the handler took the task. onEventRecorded then resets the counter if an upload is already running or if the post succeeded. scheduleUpload makes the post part of its condition and resets the counter only after success. Repeating the catch and the result check in both places would work too, but the copies would have to be kept in step, and it is the flag handling that must not drift apart.

The order inside the method matters. It is tempting to assign the result of the post straight to uploading, but the task runs on another thread and could finish before that assignment takes place. The flag would then go from false back to true with nothing running. So the flag is set to true first, and set back to false only when the post is refused. A refused task never runs, so nothing else can touch the flag for it. The UploadTask is also built before the flag is set, so a failure in its constructor leaves the flag alone.

Catching the exception brings one new edge case. A task may call onFinished and then throw, for example while cleaning up. By that time the recheck may already have posted the next upload, and a second onFinished from the catch would clear the flag that belongs to it. I let the callback act only on its first call. A plain boolean is enough if the task reports its end on the thread that runs it, which is probably so but should be checked in UploadTask.

With the same inputs as before, the outcome now differs. With the looper quitting, the 20th event has its post refused, uploading returns to false, the count stays at 20, and the 21st event tries again. A looper that is quitting will not recover, so those attempts keep failing, each with a warning that carries the count; what improves is that the state is truthful and the cause can be read. In the realtime case the exception is logged, the flag is cleared, the recheck finds 0 pending events and posts nothing, and the second event posts a new task. A task that always throws therefore does not spin by itself.

I keep the reset that happens while an upload is running, since it is a batching choice and not a failure. A refused flush below the threshold keeps its count as well, but the next attempt waits for another flush or a full batch. For the messages I use the platform log directly and do not make them depend on Logger.enabled. Swallowing an exception that used to be loud would be worse than the present behaviour if it left no trace outside realtime mode.

Tests should pin down both failures. One should make an upload throw in realtime mode, and check that the thread is alive and that a second event posts another task. Another should quit the thread, record events past the threshold, and check that uploading is false and that pendingCount has not been reset. A third should have a task report its end and then throw, with enough events pending for a follow-up, and check that the flag still stands for that follow-up. The comments on the class and on UploadCallback need to follow, because there is now a single callback implementation and a failed task counts as finished.

@@ -3,12 +3,14 @@
  * since the last trigger. Each recorded event raises a counter. Reaching the threshold, which is 1
  * in realtime mode and batchSize otherwise, posts an UploadTask unless one is already running.
  * When a task finishes, its callback clears the uploading flag and checks the counter again, so a
- * count that built up during the upload can start the next one.
+ * count that built up during the upload can start the next one. A task that throws counts as
+ * finished. A task that the handler refuses leaves the flag clear and the counter as it was.
  */
 package com.calbedor.ta.proguard;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.calbedor.ta.TaConfig;
 import com.calbedor.ta.proguard.task.UploadTask;
@@ -40,20 +42,11 @@
             // Example with batchSize 20: the 20th event since the last reset posts a task. A flush
             // posts at any count.
             if (flush || this.pendingCount >= (realtime ? 1 : batchSize)) {
-                if (!uploading) {
-                    uploading = true;
-                    handler.post(new UploadTask(new UploadCallback() {
-                        @Override
-                        public void onFinished() {
-                            // Cleared outside the lock; the field is volatile, so the recheck sees
-                            // the new value.
-                            uploading = false;
-                            scheduleUpload();
-                        }
-                    }));
+                // The counter is reset when a task is already running or was posted now. It is
+                // kept when the handler refuses the task.
+                if (uploading || postUpload()) {
+                    pendingCount = 0;
                 }
-                // The counter is reset whether or not a new task was posted.
-                pendingCount = 0;
             }
         }
     }
@@ -67,28 +60,61 @@
         this.batchSize = config != null && config.getSessionTimeout() > 0 ? config.getSessionTimeout() : 20;
     }
 
+    /**
+     * Posts one UploadTask and returns whether the handler took it. Called with the lock held.
+     */
+    private boolean postUpload() {
+        final UploadCallback callback = new UploadCallback() {
+            private boolean finished = false;
+
+            @Override
+            public void onFinished() {
+                // A task may report its end and still throw; only the first call counts.
+                if (!finished) {
+                    finished = true;
+                    // Cleared outside the lock; the field is volatile, so the recheck sees the
+                    // new value.
+                    uploading = false;
+                    scheduleUpload();
+                }
+            }
+        };
+        final Runnable task = new UploadTask(callback);
+        // Set before posting, because the task may finish before post returns.
+        uploading = true;
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // If it escaped, it would end this thread and with it all later uploads.
+                    Log.e(getName(), "Upload task failed", e);
+                    callback.onFinished();
+                }
+            }
+        });
+        if (!posted) {
+            uploading = false;
+            Log.w(getName(), "Upload task refused by handler, pending events: " + pendingCount);
+        }
+        return posted;
+    }
+
     private void scheduleUpload() {
         synchronized (UploadScheduler.class) {
             // Unlike onEventRecorded, this adds no count and has no flush; it posts only when the
             // count has already reached the threshold.
             if (!uploading &&
-                    pendingCount >= (this.realtime ? 1 : this.batchSize)) {
-                uploading = true;
-                handler.post(new UploadTask(new UploadCallback() {
-                    @Override
-                    public void onFinished() {
-                        uploading = false;
-                        scheduleUpload();
-                    }
-                }));
+                    pendingCount >= (this.realtime ? 1 : this.batchSize) && postUpload()) {
                 pendingCount = 0;
             }
         }
     }
 
     /**
-     * Passed to each UploadTask; the implementations here clear the uploading flag and check again
-     * for pending events.
+     * Passed to each UploadTask; the implementation here clears the uploading flag and checks again
+     * for pending events, once per task. It is also called when the task throws.
      */
     public interface UploadCallback {
         void onFinished();
